The order success dialog always asks the server for an ad image and always reveals the ad container a second after opening. A screen that only wants to confirm the order and show the predicted discount price cannot do so. Callers need a way to open the dialog without the ad. Existing callers must keep today's behaviour unchanged.

Today `onCreate` runs the same fixed sequence every time. It binds the views, calls `loadAdImage` (request code 1, keyed by the user's phone), then `loadDiscountPrice` (request code 2), and then posts a message to `hideHandler` with a 1000 ms delay. That handler makes `adContainer` visible. The only constructor takes a context and an order id, so a caller has nothing to say about the ad. Every screen that opens this dialog pays for the ad request and gets the container shown, even when it only wants the price confirmation.

I want an opt-out that leaves current callers untouched. The four activities and the tests all use `new OrderSuccessDialog(context, orderId)`. So I keep that two-argument constructor exactly as it is callable today and have it delegate to a new three-argument constructor with `showAd` set to true. The new constructor does what the old body did and also stores the flag in a public field. The field is public to match `orderId` and the view fields, which the tests read directly.

I considered a setter instead. But `onCreate` runs when `show()` is first called, and a setter invoked after that would silently do nothing. A constructor argument fixes the choice before anything is sent. I also considered letting the ad request go out and merely skipping the reveal. That would still cost a network round trip and could still make `adImage` visible through `onResult`. So the flag gates both `loadAdImage` and the delayed message. `loadDiscountPrice` stays unconditional, and the order stays the same: the ad request goes first when enabled, then the price request.

Some cases need care. With `showAd` false, no message is posted, so `hideHandler` never runs and `adContainer` keeps whatever visibility the layout gives it, which is probably hidden. No reply with request code 1 is ever requested, so the dialog's own `onResult` sees nothing for the ad. It would still behave as now if called directly, as one test does. The class header comment claims that creation always sends two requests and always reveals the container. That becomes false for the new case, so I reword it. The comment above the delayed message gets the same treatment.

Consider two example calls. `new OrderSuccessDialog(activity, "1")` behaves as before: two requests, and the container turns visible after one second. `new OrderSuccessDialog(activity, "1", false)` sends only `api/client/get_predict_discount_V3`. A reply of code 200 with price "14.4" still shows "¥14.4", and the container is never revealed. A test should construct with false, show the dialog, and advance the looper past one second. It should then assert that `adContainer` is not visible and that only the price request went out. It should also check that the two-argument form still shows the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after an order succeeds. On creation it binds its views and sends two requests:
  * an ad image lookup keyed by the user's phone and a predicted discount price for orderId. One
- * second later it reveals the ad container. The dialog itself handles the ad reply (request code
+ * second later it reveals the ad container. When built with showAd false, the ad lookup and the
+ * reveal are skipped and only the price is requested. The dialog itself handles the ad reply (request code
  * 1), and an anonymous callback handles the price reply (request code 2). Tapping the follow image
  * closes the dialog, and tapping the ad closes it and opens the VIP screen.
  */
@@ -52,20 +53,35 @@
         // write to priceText, adImage and adContainer.
         initViews();
 
-        loadAdImage();
+        if (showAd) {
+            loadAdImage();
+        }
 
         loadDiscountPrice();
 
-        // Show the ad container one second after the dialog opens
-        Message message = Message.obtain();
-        hideHandler.sendMessageDelayed(message, 1000);
+        // Show the ad container one second after the dialog opens, unless the ad is turned off
+        if (showAd) {
+            Message message = Message.obtain();
+            hideHandler.sendMessageDelayed(message, 1000);
+        }
 
     }
 
 
+    public boolean showAd;
+
     public OrderSuccessDialog(Context context, String orderId) {
+        this(context, orderId, true);
+    }
+
+    /**
+     * Builds the dialog with or without the ad. When showAd is false the ad image is never
+     * requested and the ad container is never revealed; only the discount price is fetched.
+     */
+    public OrderSuccessDialog(Context context, String orderId, boolean showAd) {
         super(context, R.style.layout_pop_theme);
         this.orderId = orderId;
+        this.showAd = showAd;
     }
 
 
